The points column of the points list shows the wrong sign for some entries. Any value without a hyphen gets a plus in front, so an entry worth zero reads "+0", a value that already arrives as "+30" reads "++30", and one written with the typographic minus reads as plus and minus together. Empty or purely textual values get a stray plus too. A plus should appear only before an amount above zero that has no sign of its own; everything else should show exactly as received. Customers read this column to see what they gained or spent.

The points column gets its text from a single test on the entry's value. If the string contains a hyphen it is shown untouched, and in every other case a plus is put in front of it. That test answers the question "is this written as a negative with an ASCII hyphen?", but the code uses the answer as though it meant "is this a positive amount that still needs a sign?". These are different questions, and every wrong row comes from the gap between them.

Zero is the plainest case. With the value "0" there is no hyphen, so the present branch yields "+0", which reads as a gain although nothing was gained. Under the new rule the string holds no digit above zero, so it comes back as "0". The same goes for "0.00", which today turns into "+0.00" and will stay "0.00".

The second case is a value that brings its own sign. "+30" has no hyphen either, so the row shows "++30" now; it will show "+30". A negative written with the typographic minus, U+2212, is worse, because the hyphen test misses it and the row shows a plus directly followed by a minus. I want all three characters treated alike: if the value has a sign, the adapter has no business adding another.

The third case falls out of the same reasoning. An empty value currently shows a lone "+", and a value that is only words gets a plus glued to its front. Neither is an amount above zero, so neither should have one. Asking for at least one digit above zero covers these along with zero itself, without a separate branch for each.

I considered parsing the value into a number and comparing it with zero. That looks tidier, but the value is a string that goes straight to the screen, and nothing here says which grouping or decimal separators it may contain. "1,000" and "1.000" mean different things in different places, and a parse failure would need its own fallback. Whether an unsigned amount is above zero does not depend on the separators at all: it is enough that some digit is not zero. So I scan the characters and leave the text alone.

For the digit check I use Character.digit with radix 10 and ask for a result above zero. It gives -1 for anything that is not a digit and 0 for a zero, so separators, spaces and letters are skipped naturally. It also understands decimal digits from other scripts, which a comparison against the range '1' to '9' would not. "0.50" passes on its five and still becomes "+0.50", as it does today.

For the sign check I look for a sign anywhere in the value and not just at its start. The present rule already leaves a value alone when a hyphen appears at any position, so "10-5" is shown as it stands. Narrowing that to the first character would make "10-5" become "+10-5", and a trailing minus such as "50-" would turn into a false gain. Keeping the wide check means every value with a hyphen looks exactly as it does now, including "-50" and also "-0", which carries its own sign and is shown as received.

Ordinary positive amounts must not move either. "30" has no sign and has a digit above zero, so it still becomes "+30", and "1,500" still becomes "+1,500". I do not trim or normalise anything: a value with surrounding spaces keeps them. Cleaning up the text would be a different decision, and it would alter rows that are correct today.

The decision goes into a small private static method that takes the value and returns the text, with two helpers for the two questions it asks. Leaving it inline would put two loops in the middle of getView, between a font call and the balance binding, where they would hide the binding itself. Static methods also make it clear that the outcome depends only on the value and not on the row or the position, which matters when rows are recycled.

Both the points screen and the card screen build this adapter with a context, a resource of 0 and a list, and VipcardUpdateAdapter extends it. The constructor and getView keep their signatures, and everything new is private, so none of them needs to change. The subclass probably picks up the corrected signs through the inherited binding, but if it overrides getView with a sign rule of its own, that rule still has to be checked separately.

A missing value is not part of this. A null value fails today on the contains call, and it will still fail when the scan asks for its length, at the same point in the binding. Hiding that behind an empty string would be a separate choice about bad data. The comments do need attention, though: the one beside the present branch describes the hyphen rule and would become misleading, and the overview at the top should say when a plus is added.

A test should bind a row and read the text of the points view. I would pin "30" giving "+30", "-50" giving "-50", "0" and "0.00" coming back bare, "+30" staying single-signed, a value with U+2212 unchanged, an empty string staying empty, and "0.50" giving "+0.50". Binding "30" and then "0" into the same recycled row is worth one more case, since the second bind must replace the earlier text completely.

@@ -3,7 +3,8 @@
  * recycled row when one is passed, otherwise it inflates one. getViewHolder caches the row's
  * TextViews in the view's tag, so findViewById runs only once per row. Each bind sets the date,
  * the capitalized description, the signed points value and the running balance, with fonts from
- * FontCache.
+ * FontCache. A plus is added only to an amount above zero that carries no sign of its own; any
+ * other points value is shown as received.
  */
 package com.symerix.account.points;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PointsUpdateAdapter extends ArrayAdapter<PointsUpdate> {
+	
+	/**
+	 * Put in front of an amount above zero that has no sign yet.
+	 */
+	private static final String PLUS_SIGN = "+";
+	
+	/**
+	 * Characters that count as a sign: plus, hyphen and the typographic minus.
+	 */
+	private static final String SIGN_CHARACTERS = "+-\u2212";
 	
 	
 	/**
@@ -82,6 +93,21 @@
 		return workingView;
 	}
 	
+	/**
+	 * Builds the text of the points column. "30" becomes "+30", while "-50", "+30" and "0" are
+	 * returned as they are.
+	 * @param value Points value of the entry
+	 * @return Text to show
+	 */
+	private static String formatPoints(String value) {
+		// Zero, an empty value and plain text are not gains, so they get no plus.
+		if (carriesSign(value) || !hasNonZeroDigit(value)) {
+			return value;
+		}
+
+		return PLUS_SIGN + value;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View workingView = getWorkingView(v);
@@ -96,13 +122,7 @@
 
 		viewHolder.pointsView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 
-		// The value is shown with its sign: "-50" stays "-50" and "30" becomes "+30". Any value
-		// containing a hyphen is left unchanged.
-		if (nPointsUpdate.getValue().contains("-")) {
-			viewHolder.pointsView.setText(nPointsUpdate.getValue());
-		} else {
-			viewHolder.pointsView.setText("+" + nPointsUpdate.getValue());
-		}
+		viewHolder.pointsView.setText(formatPoints(nPointsUpdate.getValue()));
 
 		viewHolder.balanceView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 		// Reads as the points_total string, a colon and the entry's balance, for example
@@ -110,6 +130,38 @@
 		viewHolder.balanceView.setText(context.getString(R.string.points_total) + ": " + nPointsUpdate.getBalance());
 
 		return workingView;
+	}
+
+	/**
+	 * Looks for a sign at any position, so "10-5" and "50-" count as signed too.
+	 * @param value Points value of the entry
+	 * @return true if the value contains one of SIGN_CHARACTERS
+	 */
+	private static boolean carriesSign(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (SIGN_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells an amount above zero from "0", "0.00" or text without digits. The value is not
+	 * parsed, so its grouping and decimal separators do not matter.
+	 * @param value Points value of the entry, without a sign
+	 * @return true if at least one digit is above zero
+	 */
+	private static boolean hasNonZeroDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			// Character.digit gives -1 for anything that is not a digit.
+			if (Character.digit(value.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static class ViewHolder {
